The hostel and floor picker and the room facilities list open bottom sheets that work the same way: a title, an OK image that closes the sheet, and a list of plain text rows. Each is put together by its own full copy of the set-up code, so any adjustment to how these sheets are built or closed has to be made twice and can easily be missed in one of them. Have that set-up exist once and serve both. Users should notice nothing: same layouts, titles, rows and empty-list messages, and the same behaviour on tap.

ChooseFromList and ShowFacilities each create a BottomSheetDialog, inflate a layout, set it as the content, write a title into tvTitle, give ivOK a click listener that dismisses the sheet, and fill listView with an ArrayAdapter over simple_list_item_1. The sequence is the same in both, down to the anonymous listener. Only three inputs vary: the layout resource, the title, and the list of names. The remaining difference is that the picker reacts to a tapped row and the facilities sheet does not.

That makes this real duplication and not a chance resemblance. If the close behaviour or the row layout should change, someone has to remember both methods, and nothing in either one points to the other. It also hides what each method is about: in ShowFacilities, the part that matters is which names go under which room's title, and that is buried under a dozen lines of dialog assembly.

I want one private method, BuildListDialog, that takes the layout, the title and the names, does the shared set-up, and returns the sheet without showing it. Returning it unshown is deliberate. The picker still has to attach its row listener, and that listener needs a reference to the dialog to dismiss it after the selection. The facilities sheet has nothing to add, so it can call show() on the result directly.

The alternative is to pass an item click listener into the shared method, with null for facilities. I prefer not to: the picker's listener would then need the dialog before it exists, or the shared method would have to wrap the listener and decide when to dismiss, which is the picker's own rule. A null argument at the facilities call would also say less than simply not attaching anything. Merging the two layouts is another temptation, but bottom_hostel_dialog and amenities_dialog are separate resources that may well look different, so the layout stays a parameter.

One ordering detail changes inside the picker. At present the sheet is inflated before names is filled; afterwards names has to be complete first, because it is an argument. Filling it only reads getHostelName or getFloorName from each item and does not touch the dialog, so nothing depends on the old order. The early return for an empty list still comes before any of this, and the facilities method likewise still returns on an empty names list before a sheet is built.

The picker also used dialog_layout to find its ListView, and that variable now lives in the shared method. Looking the view up through dialog.findViewById is sound, because setContentView has already run by the time the sheet is returned, so the list is part of the dialog's window even though it is not yet shown. The dialog variable has to stay final, since the anonymous row listener captures it.

Take a picker called with the title "Select Floor" and two floors named "Ground" and "First". Today the sheet shows that title with those two rows, and tapping the second gives position 1, which selects the second floor and then dismisses. With the shared method the adapter receives the same two names in the same order, so position 1 still picks the same item. For facilities, a room named "R1" with names "Fan" and "Table" gives a sheet titled "R1" with those two rows both before and after, and tapping a row still triggers no selection, because no item listener is attached there.

A test worth having would open each sheet and check the title, the row texts in order, and that ivOK dismisses it, since that behaviour now has a single source. For the picker it should also pin down that a row tap selects the item at that position and closes the sheet, once with hostels true and once with it false. Other classes need no adjustment: the dashboard only starts this activity by its class, the generated view binding only holds it as its target, and the new method is private.

@@ -266,8 +266,33 @@
             Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
             return;
         }
+        // names is built in list order, so a tapped row's position is also its index in list.
+        ArrayList<String> names = new ArrayList<>();
+        for (HostelsInformation item : list) {
+            names.add(hostels ? item.getHostelName() : item.getFloorName());
+        }
+        final BottomSheetDialog dialog = BuildListDialog(R.layout.bottom_hostel_dialog, title, names);
+        ListView listView = dialog.findViewById(R.id.listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (hostels) {
+                    SelectHostel(list.get(position));
+                } else {
+                    SelectFloor(list.get(position));
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Bottom sheet with a title, an OK image that closes it and one row per name, in the order of
+     * names. The layout must contain tvTitle, ivOK and listView; the caller shows the sheet.
+     */
+    private BottomSheetDialog BuildListDialog(int layout, String title, ArrayList<String> names) {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
-        View dialog_layout = getLayoutInflater().inflate(R.layout.bottom_hostel_dialog, null);
+        View dialog_layout = getLayoutInflater().inflate(layout, null);
         dialog.setContentView(dialog_layout);
         ((TextView) dialog_layout.findViewById(R.id.tvTitle)).setText(title);
         dialog_layout.findViewById(R.id.ivOK).setOnClickListener(new View.OnClickListener() {
@@ -276,24 +301,9 @@
                 dialog.dismiss();
             }
         });
-        // names is built in list order, so a tapped row's position is also its index in list.
-        ArrayList<String> names = new ArrayList<>();
-        for (HostelsInformation item : list) {
-            names.add(hostels ? item.getHostelName() : item.getFloorName());
-        }
         ListView listView = dialog_layout.findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (hostels) {
-                    SelectHostel(list.get(position));
-                } else {
-                    SelectFloor(list.get(position));
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        return dialog;
     }
 
     private void SelectHostel(HostelsInformation hostel) {
@@ -501,18 +511,7 @@
             Alert.shortMessage(this, "No facilities found");
             return;
         }
-        final BottomSheetDialog dialog = new BottomSheetDialog(this);
-        View dialog_layout = getLayoutInflater().inflate(R.layout.amenities_dialog, null);
-        dialog.setContentView(dialog_layout);
-        ((TextView) dialog_layout.findViewById(R.id.tvTitle)).setText(selectedRoom.getRoomName());
-        dialog_layout.findViewById(R.id.ivOK).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        ((ListView) dialog_layout.findViewById(R.id.listView)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        dialog.show();
+        BuildListDialog(R.layout.amenities_dialog, selectedRoom.getRoomName(), names).show();
     }
 
     /**
